When we split a char sequence with `DelimitedRangesSequence`, we only get the ranges between the matches. The range of each delimiter is dropped, although the sequence has just located it. A caller that needs the delimiters, for example to rebuild or highlight the input when several delimiters are possible, has to work them out from the gaps between neighbouring ranges.

Please let callers ask for the delimiter ranges as well, in input order between the pieces they separate. `limit` should still count only the pieces, and existing callers should compile unchanged and get the same ranges as today.

For every match, `calculateNext` destructures `index` and `length`, sets `nextItem` to `currentStartIndex until index`, and then moves `currentStartIndex` to `index + length`. At that moment the delimiter's position is fully known, but it only serves to advance the start index and is then forgotten. A caller can reconstruct it from the end of one range and the start of the next, but that means carrying the previous range along and repeating arithmetic that the sequence has just done.

I want this to be opt-in, because the ranges that come out today are the behaviour that existing code relies on. A Boolean `includeDelimiters` expresses it well: when it is false nothing is recorded, and when it is true the range of each match follows the piece before it. The element type stays `IntRange`. A richer element that tags each range as piece or delimiter would change what the class implements. It is also unnecessary, because strict alternation already tells the caller which kind a range is.

The constructor needs care. `nextMatch` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted flag after `nextMatch` would break the trailing form, and a defaulted flag before it would break the positional form. I therefore put the flag before `nextMatch` in the primary constructor, without a default, and add a secondary constructor with the current three parameters that passes `false`. Both call styles then keep compiling, and named arguments do too, since the parameter names are the same.

One match now produces two items, while `calculateNext` fills a single `nextItem` per call. I keep the second item in a new iterator variable, `pendingDelimiter`, which is set in the match branch. The next call to `calculateNext` looks there first, hands the range out, clears the variable and returns with `nextState` at 1. I considered wrapping the finished sequence and deriving the delimiters from the gaps, but that would only move the callers' bookkeeping into another iterator, whereas here `index` and `length` are already at hand.

The position of that check matters because of `limit`. The condition `limit > 0 && ++counter >= limit` increments `counter` as a side effect, so a delimiter that reached it would use up one of the allowed pieces. Returning before the condition keeps `counter` a count of pieces only. The comment above the condition speaks of `limit - 1` ranges having been produced, which would no longer be true with delimiters in the output, so I reword it to speak of substrings.

Take `"a,b,c"` split on `","` with a limit of 3. The present code gives `0..0`, `2..2` and `4..4`, and the three-argument constructor still gives exactly that. With `includeDelimiters` set, the result is `0..0`, `1..1`, `2..2`, `3..3`, `4..4`. With a limit of 2, today's result is `0..0` and `2..4`, and the new option gives `0..0`, `1..1`, `2..4`. The second comma stays inside the final piece because the limit branch never searches for it, which is the sensible reading of a limited split, and I say so in the KDoc.

Zero-length matches are the edge case that needs a decision. The code supports them explicitly by moving the search on by one character when `length` is 0. I report such a match as an empty range rather than skipping it. Suppose `nextMatch` reports a zero-length match at index 1 of `"ab"` and the limit is 2. The pieces are `0..0` and `1..1` today, and the option adds `1..0` between them. If I skipped it, two pieces would sit next to each other and a caller could no longer rely on every second range being a delimiter. The KDoc already promises that empty substrings are returned, so this fits.

The end of the sequence needs no extra handling. The limit branch sets `nextSearchIndex` to -1 without setting `pendingDelimiter`, so the last piece is followed by exhaustion and not by a stray delimiter. A delimiter at the very end of the input is still followed by its empty last piece, so the output always starts and ends with a piece. `hasNext` and `next` probably need no change, since `calculateNext` still leaves one item and one state behind per call.

Tests should pin down the limit of 2 and the limit of 3 on `"a,b,c"` with and without the option, adjacent delimiters, a trailing delimiter and a zero-length match. One more useful check is that the substrings for all ranges, joined in order with the option on, equal the input. A test should also construct the sequence through the three-argument form, once with a trailing lambda and once with the function in parentheses, because that compatibility is the reason for the second constructor.

@@ -9,12 +9,31 @@
  *
  * The substrings are returned in the order of their occurrence in the input.
  * Empty substrings are returned as well.
+ *
+ * With [includeDelimiters], the range of each match is returned too, between the two substrings
+ * that it separates. The result then alternates between substrings and delimiters, and it starts
+ * and ends with a substring. A zero-length match is returned as an empty range, so that the
+ * alternation always holds.
+ *
+ * [limit] counts substrings only, never delimiters. The last substring of a limited sequence may
+ * still contain matches; these are not returned separately.
  */
 class DelimitedRangesSequence(
         private val input: CharSequence,
         private val limit: Int,
+        private val includeDelimiters: Boolean,
         private val nextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /**
+     * Creates a sequence that returns only the substrings around the matches, without the ranges
+     * of the matches themselves.
+     */
+    constructor(
+            input: CharSequence,
+            limit: Int,
+            nextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var counter = 0
         // -1 means the next item is not yet computed, 0 means the sequence is exhausted, and 1
@@ -23,15 +42,28 @@
         var nextItem: IntRange? = null
         var currentStartIndex = input.indices.first
         var nextSearchIndex = currentStartIndex
+        // The delimiter that follows the range returned last, or null if there is none to return.
+        // Only set when includeDelimiters is true.
+        var pendingDelimiter: IntRange? = null
 
         fun calculateNext() {
+            // This comes before the limit check below, so that delimiters are not counted.
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                pendingDelimiter = null
+                nextItem = delimiter
+                nextState = 1
+                return
+            }
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
                 return
             }
-            // Once limit - 1 ranges have been produced, the rest of the input becomes the final
-            // range. For example, limit 2 on "a,b,c" with "," gives "a" then "b,c".
+            // Once limit - 1 substrings have been produced, the rest of the input becomes the final
+            // one. For example, limit 2 on "a,b,c" with "," gives "a" then "b,c", or "a", "," and
+            // "b,c" when delimiters are included.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 nextItem = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
@@ -45,6 +77,10 @@
                     // This range can be empty when two matches are adjacent.
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
+                    if (includeDelimiters) {
+                        // Returned by the next call, after the range that precedes it.
+                        pendingDelimiter = index until currentStartIndex
+                    }
                     // A zero-length match moves the search on by one character; otherwise the same
                     // position would match forever.
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
